Since the supplier bank card list moved into its own class, suppliers saved by older app versions show no bank card after upgrading. The 3→4 step stored each supplier's account name, opening bank and card number on the supplier itself. The 4→5 step creates the card class keyed by supplierId but leaves it empty, so that data becomes unreachable wherever cards are looked up by supplier. The upgrade to version 5 should carry each supplier's existing bank details over as a card row. Suppliers without any bank details should not get an empty card.

The migration is a chain of if-blocks. Each block handles one schema version and every block but the last increments oldVersion, so an old database walks through every later step in one call. The file header says it plainly: the blocks only change the schema, and no row data is copied or rewritten. For most steps that is harmless, because the new fields start at defaults and nothing older exists to fill them. The 4→5 step is different.

In the 3→4 block, SupplierItem gains accountName, openBank and bankCard as String fields. A version 4 database can therefore hold real bank details on its supplier rows. The 4→5 block then creates SupplierCardItem with an int primary key id, a supplierId, and the same three string fields. The comment above it says a card is tied to its supplier only through supplierId, which SupplierDetailsMapper queries. After upgrading, that query returns nothing for every existing supplier, because the new class starts empty. The details still sit on SupplierItem, but the card lookup no longer reads them. For the user, the bank card has simply gone.

What I want is a one-time backfill inside the 4→5 step. Right after SupplierCardItem is created, the step reads every SupplierItem row and creates a card row for each supplier that has any bank data. The card gets supplierId set to the supplier's id and copies the three strings unchanged. The supplier's own bank fields stay as they are. The model classes and other code probably still read them, and this step should not drop anything.

There are two natural alternatives. One is to do the copy lazily in the mapper at read time. That would spread migration knowledge outside the migration and repeat the work on every read. The other is schema.transform on SupplierItem. That is a good fit for rewriting fields of the same class, but here I am creating rows in a different class. A plain loop over realm.where(SupplierItem's class name).findAll() with realm.createObject for the card class reads more directly. It only uses the DynamicRealm the method already receives. It needs imports for DynamicRealmObject and RealmResults, which the file does not have yet.

The primary key needs care. SupplierCardItem's id is an int primary key, and the table is empty when the step runs, so any scheme is unique at that moment. The risk is later inserts. Real card ids probably come from the server as positive numbers. If I reused the supplier id as the card id, a later server card with the same number could collide with a migrated row. I will number migrated cards downwards from -1 instead. They stay unique among themselves and stay out of the positive range the server probably uses. They are also easy to recognise as locally migrated. A card's link to its supplier goes only through supplierId, so the odd ids do not affect lookups.

The skip rule matters too. A supplier whose three fields are all null, or empty after trimming, gets no card. Otherwise every old supplier would show an empty card. If any one field has content, the card is created and all three values are copied as they stand, including nulls or whitespace in the other fields. I do not want the migration to invent or normalise bank data. I will put the null-or-blank test in a small private static helper so the condition reads clearly.

Here is an example. Take a version 4 database with supplier 12 holding accountName "Branch account", openBank "Branch 3" and bankCard "6222000011112222", and supplier 15 with all three fields null. Today, after upgrading to 5, SupplierCardItem has zero rows, and the mapper's query for supplierId 12 returns nothing. With the backfill, there is one card: id -1, supplierId 12, and the three strings copied unchanged. Supplier 15 still has no card. Both SupplierItem rows keep their bank fields.

A database that starts at version 1, 2 or 3 runs the 3→4 block first, in the same call. That block adds the bank fields with null defaults, so every supplier is blank when the 4→5 block reaches the backfill, and no cards are made. That is the correct result and needs no special branch. A database at version 0 has no suppliers at all, since the 0→1 block is where SupplierItem is created.

The loop iterates a RealmResults over SupplierItem while creating objects in a different table. Inside a migration transaction that is safe, because the supplier table is not modified during the iteration. The order of ids follows the order the results come back in, probably insertion order. Nothing depends on which supplier gets -1 and which gets -2, so I will not promise any order.

I will have the helper return the number of cards created. The 4→5 block can then report it through LogUtil.logMessage, next to the existing version messages. That makes the copy visible when someone looks at an upgrade, without changing anything else.

Some comments need mending. The file header's claim that no row data is copied becomes false, so it should name the single exception. The 3→4 comment about the bank fields should say that the 4→5 step later copies them into cards. The comment above the SupplierCardItem creation should describe the backfill and the negative ids. The note on the 4→5 heading that it is the last step still holds, and the backfill adds no version of its own.

Nothing else changes. The schemaVersion the application configures is untouched. The migration is still passed to the Realm configuration with new DatabaseMigration() in the same way. No stored field is renamed, retyped or removed. No new schema version is introduced, because the card class is created in the same step that fills it. The other blocks keep their exact behaviour.

A test should open a version 4 file with a mix of suppliers: one fully filled, one with only bankCard set, one with whitespace-only values, and one all null. After migration it should check that exactly two cards exist, with ids -1 and -2 in some order. Each card's supplierId should match its source supplier, and its strings should equal the originals, including the null fields on the partial card. A second case should start from version 1 and confirm that the card table ends up empty. Both cases should also check that the supplier rows still hold their bank fields.

@@ -1,10 +1,11 @@
 /*
  * Upgrades the app's Realm schema one step at a time from any stored version up to version 5. Each
  * if-block handles one version and then increments oldVersion, so a database at version 1 runs the
- * 1→2, 2→3, 3→4 and 4→5 blocks in order within a single call. The blocks only add, create or
- * remove classes and fields through the DynamicRealm schema, and no row data is copied or
- * rewritten. Existing rows therefore get default values for new fields and lose the values of any
- * removed field or class. newVersion is only logged and does not limit which blocks run.
+ * 1→2, 2→3, 3→4 and 4→5 blocks in order within a single call. The blocks add, create or remove
+ * classes and fields through the DynamicRealm schema. The only row data copied is each supplier's
+ * bank details, which the 4→5 step turns into SupplierCardItem rows; nothing else is rewritten.
+ * Existing rows therefore get default values for new fields and lose the values of any removed
+ * field or class. newVersion is only logged and does not limit which blocks run.
  */
 package com.zalvitro.financer.realm;
 
@@ -21,8 +22,10 @@
 import com.zalvitro.financer.realm.model.SupplierItem;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
 /**
@@ -164,7 +167,8 @@
         }
 
         // Version 3 → 4: adds the attachment and supplier bank fields, creates the request-draft
-        // class, and adds the down-payment fields to CustomProductItem.
+        // class, and adds the down-payment fields to CustomProductItem. The supplier bank fields
+        // are later copied into SupplierCardItem rows by the 4→5 step.
         if (oldVersion == 3) {
             LogUtil.logMessage("Migrate from version 3 to version 4");
             schema.get(Attachment.class.getSimpleName())
@@ -254,13 +258,20 @@
                     .addField("brandIds", String.class);
 
             // SupplierCardItem holds one bank card per row and is tied to its supplier only
-            // through supplierId, which SupplierDetailsMapper queries.
+            // through supplierId, which SupplierDetailsMapper queries. The new class would start
+            // empty, so every supplier that already has bank details on its own fields gets one
+            // card copied from them; suppliers with no bank details get none. Copied cards use
+            // negative ids counting down from -1, and the supplier's own fields are kept.
             schema.create(SupplierCardItem.class.getSimpleName())
                     .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                     .addField("supplierId", int.class)
                     .addField("accountName", String.class)
                     .addField("openBank", String.class)
                     .addField("bankCard", String.class);
+
+            int copiedCards = copySupplierBankCards(realm);
+            LogUtil.logMessage("Copied " + copiedCards + " supplier bank cards into "
+                    + SupplierCardItem.class.getSimpleName());
 
             schema.get(FinanceDistribution.class.getSimpleName())
                     .addField("carType", int.class);
@@ -282,4 +293,43 @@
 
         }
     }
+
+    /**
+     * Creates one SupplierCardItem row for every SupplierItem whose accountName, openBank or
+     * bankCard holds any text. The three values are copied as they stand, supplierId is set to the
+     * supplier's id, and the card ids count down from -1 so they stay apart from positive ids
+     * stored later. Must run after SupplierCardItem has been created in the schema.
+     *
+     * @return the number of cards created
+     */
+    private static int copySupplierBankCards(DynamicRealm realm) {
+        String cardClassName = SupplierCardItem.class.getSimpleName();
+        RealmResults<DynamicRealmObject> suppliers =
+                realm.where(SupplierItem.class.getSimpleName()).findAll();
+
+        int nextId = -1;
+        int copied = 0;
+        for (DynamicRealmObject supplier : suppliers) {
+            String accountName = supplier.getString("accountName");
+            String openBank = supplier.getString("openBank");
+            String bankCard = supplier.getString("bankCard");
+            if (isBlank(accountName) && isBlank(openBank) && isBlank(bankCard)) {
+                continue;
+            }
+
+            DynamicRealmObject card = realm.createObject(cardClassName, nextId);
+            card.setInt("supplierId", supplier.getInt("id"));
+            card.setString("accountName", accountName);
+            card.setString("openBank", openBank);
+            card.setString("bankCard", bankCard);
+
+            nextId--;
+            copied++;
+        }
+        return copied;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
